A repository id forgets how its owner and name were written. Build one from "Owner" and "Repo" and every text it can give back, including the display name, reads owner/repo, so the plugin cannot show a repository the way its owner spells it. Please make the spelling that was passed in available for display: the owner, the name, and the two joined with a slash. Identity must stay as it is, so ids differing only in case are still equal, and everything the class returns today, paths included, must stay lowercase.

The constructor takes an owner and a name and stores only the result of toLowerCase on each. From then on the object holds nothing but lowercase text, so no method can answer the question of how the repository was actually written. That is the whole cause: the information is dropped at the moment of construction, and no later step can get it back.

The loss shows most clearly in getDisplayName. Its name promises something meant for a person to read, yet it joins the two lowercase fields with a slash. For an owner "Owner" and a name "Repo" it gives owner/repo. The program also puts ids into user-facing places: a table column appends getOwner() and a slash as coloured text, and progress messages embed getId(). A project whose name relies on its capitals to be readable, say "MyBigTool", comes out as "mybigtool" in all of them.

Lowercasing itself is not the mistake. The comment in the constructor gives the reason for it: equals ignores case, and storing lowercase values keeps hashCode consistent with that. The program depends on this, since it compares a base repository against a known one with equals, where the two spellings may come from different sources. So the lowercase fields have to stay, and the spelling has to live next to them rather than replace them.

The most tempting shortcut is to let getDisplayName return the spelling as given. I decide against it. The header comment states that getId, getDisplayName and toString all yield the same string, and a caller may well use the display name as a key or compare it with an id. Changing its result silently could break such a caller, and I would have to check every use before I could call it safe. Separate accessors leave each existing result alone and let each place in the user interface opt in when it wants the nicer text.

Another option is to store the original strings only and lowercase them on every call. That keeps the field count at two, but it touches almost all existing accessors as well as hashCode, for no gain a user would see. Two extra final fields, ownerAsGiven and repositoryAsGiven, are the smaller step. They are set in the constructor straight from the parameters, after the lowercase assignments, and nothing existing reads them.

Three accessors follow from that. getOwnerAsGiven and getNameAsGiven return the single parts, because the table column treats the owner and the name separately and would need them apart. getDisplayNameAsGiven joins them with a slash, so that callers do not each rebuild the format. The shared suffix makes it plain at the call site which variant is being used, and "as given" is honest: the class does not ask the server for the official spelling, it only repeats what it was handed.

Take new RepositoryId("Owner", "Repo"). Under the present lines the fields hold "owner" and "repo", getDisplayName gives owner/repo, and there is no way to obtain Owner/Repo. Under the new lines those two fields and getDisplayName are the same as before, while getOwnerAsGiven gives Owner, getNameAsGiven gives Repo and getDisplayNameAsGiven gives Owner/Repo. With new RepositoryId("owner", "REPO") the display name is again owner/repo and the one as given is owner/REPO. The two objects remain equal, because equals compares only the lowercase fields.

That last point is the one subtle consequence, and it deserves words in the code. Two ids can now be equal and still show different text. If an id is used as a map key or kept in a set, the first one stored probably decides which spelling a later lookup returns. That is acceptable for display and would be wrong for anything else, so the documentation of the joined accessor tells readers to go through getId or equals for lookups and comparisons. A comment in equals says that the spelling is left out on purpose, so that nobody later adds the new fields there for completeness.

The quality of the result depends on what callers pass. An id built from an API answer probably carries the spelling the server uses, while one built from a remote address typed by hand carries whatever the user typed. If that was all lowercase, the new accessors return lowercase too. I do not try to improve on that here; choosing the better of two spellings is a matter for whoever holds both. Nor do I trim or otherwise clean the text, since the existing fields do nothing beyond lowercasing.

Null needs no new handling. The parameters are declared @NotNull, and both are already dereferenced by toLowerCase before the new assignments run, so the new fields can never hold null. For that reason the new accessors return their value directly instead of copying the check-and-throw pattern that getName uses. The header comment does need care: it describes the class as holding lowercased parts only, so it has to mention the kept spelling and that it plays no role in equality.

A test should pin down both halves. For "Owner" and "Repo" it should expect the three spelled results and, beside them, the lowercase results of getOwner, getName, getId, getDisplayName and toString, as well as lowercase paths. A second case should build two ids that differ only in case, and assert that they are equal and share a hash code while their spelled display names differ. An input that is already lowercase should give identical text from both display accessors.

@@ -1,8 +1,10 @@
 /*
  * Identifies a repository by owner and name, both lowercased at construction. getId,
- * getDisplayName and toString all yield owner/repository, and toLocation and toPath turn that
- * string into a UnixPath. Example: RepositoryId("Owner", "Repo") prints owner/repo and equals
- * RepositoryId("owner", "REPO").
+ * getDisplayName and toString all yield the lowercase owner/repository, and toLocation and toPath
+ * turn that string into a UnixPath. The spelling passed to the constructor is kept as well, for
+ * display only: getOwnerAsGiven, getNameAsGiven and getDisplayNameAsGiven return it, and it plays
+ * no part in equals or hashCode. Example: RepositoryId("Owner", "Repo") prints owner/repo, has the
+ * display name Owner/Repo as given, and equals RepositoryId("owner", "REPO").
  */
 package norterex;
 
@@ -12,6 +14,11 @@
 
     private final String owner;
     private final String repository;
+
+    // Owner and name exactly as passed to the constructor. For display only: equal ids may differ
+    // in these two.
+    private final String ownerAsGiven;
+    private final String repositoryAsGiven;
 
     public RepositoryId(@NotNull String owner, @NotNull String repository) {
         if (owner == null) {
@@ -24,6 +31,9 @@
         // hashCode consistent with the case-insensitive equals.
         this.owner = owner.toLowerCase();
         this.repository = repository.toLowerCase();
+        // Lowercasing cannot be undone, so the spelling has to be kept here to be shown later.
+        this.ownerAsGiven = owner;
+        this.repositoryAsGiven = repository;
     }
 
     @Override
@@ -38,6 +48,8 @@
             return false;
         }
         RepositoryId that = (RepositoryId) other;
+        // The spelling as given is left out on purpose: Owner/Repo and owner/repo are the same
+        // repository, however each of them was written.
         return this.owner.equalsIgnoreCase(that.owner) && this.repository.equalsIgnoreCase(that.repository);
     }
 
@@ -58,6 +70,15 @@
         } else {
             return repository;
         }
+    }
+
+    /**
+     * The repository name in the spelling passed to the constructor, for example "Repo" where
+     * {@link #getName()} returns "repo".
+     */
+    @NotNull
+    public String getNameAsGiven() {
+        return this.repositoryAsGiven;
     }
 
     @Override
@@ -83,6 +104,27 @@
         return owner + "/" + repository;
     }
 
+    /**
+     * "owner/repository" in the spelling passed to the constructor, for example "Owner/Repo" where
+     * {@link #getDisplayName()} returns "owner/repo".
+     *
+     * <p>Meant for showing to the user. Two equal ids can return different strings here, so use
+     * {@link #getId()} or {@link #equals(Object)} for lookups and comparisons.
+     */
+    @NotNull
+    public String getDisplayNameAsGiven() {
+        return this.ownerAsGiven + "/" + this.repositoryAsGiven;
+    }
+
+    /**
+     * The owner in the spelling passed to the constructor, for example "Owner" where
+     * {@link #getOwner()} returns "owner".
+     */
+    @NotNull
+    public String getOwnerAsGiven() {
+        return this.ownerAsGiven;
+    }
+
     @NotNull
     public String getOwner() {
         String owner = this.owner;
